The notification detail screen treats a field as missing only when it is null or the empty string. A type, message, date, banner image address, tutor name or creation date holding nothing but whitespace still opens its section, which then has nothing useful in it. The recipients list has the same gap: stray commas or spaces in the comma-separated string become empty entries, and names keep their leading space. Whitespace-only values should count as missing, and the list should hold only real names without surrounding spaces. Well-formed notifications must look as they do today.

Each optional section in `bindData` is decided by `TextUtils.isEmpty`, which is true only for null and the empty string. A type of two spaces is therefore not empty, so `typeText` receives two spaces instead of being set to `View.GONE`. The same happens to `messageText`, where a message made only of a line break would keep an empty-looking view on the screen. The hiding code is already right; the test that leads to it is too narrow.

The date, the banner and the created-by line share that test, and there the consequences go a little further. A blank `notificationDate` or `createdAt` is handed to `DateUtils.formatDate` with an ISO pattern, which it cannot match. What the formatter does with such input still has to be checked, but it cannot yield a meaningful date. A blank `imageUrl` makes `bannerImage` visible and goes to `ImageLoader` with `course_placeholder`, so the user probably sees a placeholder for a banner that does not exist. A blank `tutorName` passes the created-by condition and ends up in the format string as a gap.

The recipients have a second cause, because a non-empty string can still contain empty parts. The present code splits on the comma and passes every part to the adapter, and the comment beside it even says that nothing is trimmed. With "Ana, ,Ben," the list becomes "Ana", a single space, "Ben" and an empty string, which is four items for two people. With "Ana, Ben" the second item is " Ben". A string holding only a comma gives two empty items, although nobody is named in it.

For the sections I replace the emptiness test with Kotlin's `isNullOrBlank`, which covers null, the empty string and any whitespace-only string. Cleaning the values when the Intent is read would be the other option, but `notificationData` is also the object given to the editor, and this screen should not alter what is edited. Changing only the conditions leaves the data alone, and text that does have content is still displayed exactly as it arrives, including any spaces around it. `TextUtils` has no remaining use after that, so its import goes too.

For the recipients I put the parsing into a small private function, `parseRecipients`, that splits on the comma, trims each part and keeps the parts that are not empty. A blank check on the whole string would not be enough, since "Ana,,Ben" and "," both pass it. The function accepts null and returns an empty list for it, so the `!!` is no longer needed. It returns an `ArrayList<String>`, matching what `setRecipients` is given now.

Under the new lines "Ana, ,Ben," gives "Ana" and "Ben", and "Ana, Ben" gives the same two names. "Ana,Ben" gives exactly the list it gives today. Order is kept and repeated names stay, because two recipients may well share a name. When no name is left, as with "," or a few spaces, `setRecipients` is not called, which is already how a missing string is treated. A type of two spaces now takes the `View.GONE` branch, while a type such as "Exam" is shown as before.

Some things deliberately stay as they are. The icon is loaded with `ic_notification_read` without any emptiness test, so there is no section to hide and I leave that call alone. The created-by line still requires both of its values; a blank one simply counts as absent now. `NotificationListFragment` builds the Intent for this screen, and nothing it passes has to change. Three comments need to follow the code: the one that explains `TextUtils.isEmpty`, the one on an empty date, and the one saying that names are not trimmed.

A test should pin down the recipients first, with "Ana,Ben", "Ana, Ben", "Ana, ,Ben,", a lone comma and null, and check the items that reach the adapter. Beyond that, one notification whose optional fields are all whitespace should leave the same sections hidden as one whose fields are null. A last case with ordinary values guards against hiding something that has content.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -115,22 +114,24 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
 
-        // TextUtils.isEmpty counts both null and "" as empty, so either case hides the view.
-        if (!TextUtils.isEmpty(notificationData?.type)){
+        // isNullOrBlank counts null, "" and whitespace-only values as missing, so each of these
+        // cases hides the view. A value with content is shown exactly as it arrived.
+        if (!notificationData?.type.isNullOrBlank()){
             binding.content.typeText.text = notificationData?.type
         }else{
            binding.content.typeText.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(notificationData?.message)){
+        if (!notificationData?.message.isNullOrBlank()){
             binding.content.messageText.text = notificationData?.message
         }else{
             binding.content.messageText.visibility = View.GONE
         }
 
-        // Dates are parsed with an ISO UTC pattern. An empty date uses INVISIBLE rather than GONE,
-        // so the text and icon keep their space in the layout.
-        if (!TextUtils.isEmpty(notificationData?.notificationDate)){
+        // Dates are parsed with an ISO UTC pattern, which a blank value can never match. A missing
+        // or blank date uses INVISIBLE rather than GONE, so the text and icon keep their space in
+        // the layout.
+        if (!notificationData?.notificationDate.isNullOrBlank()){
             binding.content.dateText.text = notificationData?.notificationDate?.let {
                 DateUtils.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             }
@@ -143,7 +144,8 @@
 
         ImageLoader.loadImage(binding.content.iconImage, notificationData?.iconUrl, R.drawable.ic_notification_read)
 
-        if (!TextUtils.isEmpty(notificationData?.imageUrl)){
+        // A blank address cannot be loaded, so it counts as no banner at all.
+        if (!notificationData?.imageUrl.isNullOrBlank()){
             binding.content.bannerImage.visibility = View.VISIBLE
             if (notificationData?.imageUrl != null){
                 ImageLoader.loadImage(binding.content.bannerImage, notificationData?.imageUrl, R.drawable.course_placeholder )
@@ -152,9 +154,9 @@
             binding.content.bannerImage.visibility = View.GONE
         }
 
-        // The created-by line needs both values; the format string gets the tutor name first and
-        // the formatted creation date second.
-        if (!TextUtils.isEmpty(notificationData?.tutorName) && !TextUtils.isEmpty(notificationData?.createdAt)){
+        // The created-by line needs both values, and a blank one counts as missing; the format
+        // string gets the tutor name first and the formatted creation date second.
+        if (!notificationData?.tutorName.isNullOrBlank() && !notificationData?.createdAt.isNullOrBlank()){
             binding.createdByText.text = notificationData?.createdAt?.let {
                 String.format(getString(R.string.created_by_at),
                     notificationData?.tutorName,
@@ -166,14 +168,24 @@
             binding.createdByText.visibility = View.GONE
         }
 
-        // Recipients arrive as one comma-separated string. For example, "Ana,Ben" becomes
-        // ["Ana","Ben"]. split does not trim, so "Ana, Ben" yields " Ben". The !! is only reached
-        // once the string is known to be non-empty.
-        if (!TextUtils.isEmpty(notificationData?.recipients)){
-            val recipients = notificationData?.recipients?.split(",")
-            adapter?.setRecipients(ArrayList(recipients!!))
-        }
-
+        // A string without any real name, such as ",", leaves the list empty like a missing one.
+        val recipients = parseRecipients(notificationData?.recipients)
+        if (recipients.isNotEmpty()){
+            adapter?.setRecipients(recipients)
+        }
+
+    }
+
+    /**
+     * Recipients arrive as one comma-separated string. Each name is trimmed and empty parts are
+     * dropped, so "Ana, ,Ben," becomes ["Ana","Ben"]. Order and repeated names are kept. A null
+     * string gives an empty list.
+     */
+    private fun parseRecipients(recipients: String?): ArrayList<String> {
+        return recipients.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filterTo(arrayListOf<String>()) { it.isNotEmpty() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
